The rank value of an abnormal-statistics row can arrive as an integer, a decimal such as 3.0, or text such as "3". Any screen that ranks or sorts rows must convert it and handle missing values itself. Users want one dependable way to read the rank as a whole number, with a clear "no rank" result when the value is missing or not numeric.

The bean keeps `line`, the rank, as an `Object`, and `getLine` returns it exactly as stored. The field comment says so: a caller that ranks or sorts rows by `line` has to cast or convert it first and handle null. The producer fills these rows from a response, so the stored value is probably whatever the JSON parser chose for a number. That is often a `Double` like 3.0, sometimes an `Integer`, and possibly a `String`. Each caller that wants an ordering has to repeat the same instanceof chain. Any caller that skips it will hit a `ClassCastException` when the stored type does not match its cast, or a null-unboxing failure when it unboxes a null.

I plan a read-only accessor, `getLineNumber`, placed next to `getLine`. It returns the rank as an `Integer`, or null when the value cannot be read as a number. I am not changing the field's type or `getLine` itself. Other code may store or read the raw object, and changing a field would also change the computed serialization identifier that the class header warns about. Adding a public method also enters that default identifier. These beans are probably only handed between screens in memory, but that still has to be checked. No field is added or altered.

Inside the method, a `Number` is taken through `doubleValue`, and a `String` is trimmed and parsed with `Double.parseDouble`. Both routes then share one check: NaN and infinity give null rather than a misleading 0 or a clamped maximum. The remaining finite value is narrowed with an int cast. Any other type, and null itself, gives null, and so does text that fails to parse, including the empty string. I am not rounding. Rank values should be whole numbers, and truncation matches what `intValue` already does for callers who cast by hand.

Some examples. With `line` set to the `Double` 3.0, `getLine` returns 3.0 today, and the caller must know to cast to `Number`. The new accessor returns 3. With `line` set to the `String` " 12 ", today's cast to `Number` throws. The new accessor trims, parses 12.0 and returns 12. With `line` never set, `getLine` returns null and the new accessor also returns null. With "n/a", parsing fails and the result is null instead of an exception.

The field comment on `line` needs updating so it points to the typed accessor as the way to rank or sort. Nothing else changes: `getLine` and `setLine` keep their behaviour, and `getPsName`, `getAllCount` and the other getters that the table code reads are untouched. A test should pin down `Integer`, `Double` 3.0, a padded numeric string, an empty string, non-numeric text, NaN and null. It should also confirm that `getLine` still returns the original object unchanged.

@@ -52,8 +52,8 @@
      */
     private Integer allCount;
     /**
-     * Returned exactly as stored, so a caller ranking or sorting rows by line must cast or convert
-     * it first and handle null.
+     * Returned exactly as stored by getLine. A caller ranking or sorting rows by line should use
+     * getLineNumber, which gives the rank as an Integer, or null when line is unset or not numeric.
      */
     private Object line;
     /**
@@ -111,6 +111,30 @@
         this.line = line;
     }
 
+    /**
+     * Returns the rank held in line as an Integer, or null when line is null, is neither a Number
+     * nor a String, cannot be parsed, or is NaN or infinite. A value such as 3.0 or " 3 " gives 3;
+     * fractional values are truncated toward zero.
+     */
+    public Integer getLineNumber() {
+        double value;
+        if (line instanceof Number) {
+            value = ((Number) line).doubleValue();
+        } else if (line instanceof String) {
+            try {
+                value = Double.parseDouble(((String) line).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getExecutingUnits() {
         return executingUnits;
     }
